The media endpoints leave no trace of their own in logcat. When an upload or a HEAD probe goes wrong, nothing at this level shows which operation was requested, for which site or path, or whether upload metadata was supplied. Please let whoever creates a `MediaApi` opt in by calling `withLogging()` on it and using the result. Every call should then write one line with its useful arguments, and deprecated calls should stand out as warnings. Full file names, client ids, metadata contents and URL queries must stay out of the log. Requests, return values and existing callers must not change.

`MediaApi` is a plain Retrofit interface, so its methods have no bodies and no place for a log statement. The header comment sums up its job: getting an upload signature, uploading to a URL chosen at call time, and probing a URL with HEAD. These steps depend on each other, because an upload only makes sense after a signature. When the chain breaks, the first question is which step was reached and with what arguments, and nothing in this interface answers it.

Putting bodies on the interface methods themselves is not an option. Retrofit builds the implementation from the annotated abstract methods, and a Kotlin interface method with a body may still look abstract to it. An extra static header, in the manner of the `url:api` one described above `getSign`, would also be wrong, because a header belongs to the request and I want nothing about the request to change. What remains is a wrapper that implements the same interface, writes its line and passes the call on.

I expose the wrapper through an extension function, `withLogging()`, which returns a `MediaApi`, and keep the wrapping class private. Existing code keeps working because the interface gains no member and no method signature changes. The instance comes from `provideMediaApi(retrofit)`, and `MediaRepositoryImpl_Factory` receives a `Provider<MediaApi>`, so a wrapped instance fits wherever the plain one does. The provider method is probably the right spot to opt in. Until someone does so there, no log lines appear, and the documentation should make it clear that wrapping is a deliberate step.

The arguments need some selection. A file name chosen by a user can say a lot about that user, while the extension is usually what matters when a signature request fails, so `getSign` logs only the extension together with `siteId` and `widgetId`. It leaves `clientId` out. For `getSign("photo.final.PNG", "c1", 7, "w1")` there is no output from the interface today. Through the wrapper, the line reads `getSign: extension=PNG, siteId=7, widgetId=w1`. A name without a dot gives an empty extension, because `substringAfterLast` is told to fall back to an empty string instead of the whole name.

URLs get similar treatment. Uploads go to a URL passed in at call time, and the query of such a URL may hold signing data that is both long and of no use in a log. Cutting at the first question mark keeps the part that identifies the target. A call to `getMedia("files/a.png?sig=abc")` therefore logs `getMedia: path=files/a.png`, while the delegate still receives the complete string. A path without a query is logged unchanged.

For `uploadMedia` I log whether metadata was given, not what it contains, because the presence of the `x-metadata` value is a real difference between two otherwise equal uploads. With null metadata the line contains `metadata=false`. I also log `body.contentType()`, which may be null and then prints as `null`. I leave out the content length on purpose: `contentLength()` may throw an `IOException`, and a diagnostic must not make a call fail that would otherwise have gone through.

The two deprecated operations, `getAccessForFile` and `uploadFile`, go out through `Log.w` instead of `Log.d`. Anyone looking for remaining users of the old media service can then filter by level. For `uploadFile` the size of the map is logged as it is, so a null map prints `null` and an empty one prints `0`. The overrides carry the same deprecation message as the interface methods, so the wrapper does not hide the deprecation.

The limits of this approach belong in the documentation. The line is written when the method is called, and since every method returns `LiveData`, the request itself probably starts only when something observes it. The line therefore marks the creation of a call, not its sending or its outcome. Logging the outcome would mean observing or mapping the returned `LiveData` and relying on details of `ApiResponse`. That could change when requests start, so I return exactly the object the delegate returns, including a possible null from `getMedia`.

A test should wrap a fake `MediaApi` and check for each of the five methods that the fake receives the identical arguments and that its result comes back as the same instance. It should also pin down the logged text for a name without a dot, a URL with a query and null metadata, plus the warning level for the deprecated pair. `android.util.Log` is a platform class, so such a test needs an Android runtime or a substitute for it.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit media endpoints: getting an upload signature, uploading to a URL chosen at
  * call time, and probing a URL with HEAD. Each call returns LiveData, so the Retrofit instance
- * needs a call adapter that produces it.
+ * needs a call adapter that produces it. An instance can be wrapped with withLogging to trace the
+ * calls made through it.
  */
 package com.fensanix.sdk.api
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.fensanix.sdk.model.pojo.file.AccessResponse
 import com.fensanix.sdk.model.pojo.media.MediaSignResponse
@@ -25,6 +27,14 @@
 import retrofit2.http.Path as s_2
 import retrofit2.http.Query as t_2
 import retrofit2.http.Url as y_2
+
+private const val TAG = "MediaApi"
+
+/**
+ * Wraps this instance so that every call writes one line to logcat before it is passed on. The line
+ * marks the creation of the call, not the sending of its request or the outcome.
+ */
+fun MediaApi.withLogging(): MediaApi = LoggingMediaApi(this)
 
 interface MediaApi {
 
@@ -73,3 +83,45 @@
     @g_2
     fun getMedia(@y_2 path: String): LiveData<ApiResponse<Void?>?>?
 }
+
+/**
+ * Logs the extension instead of the file name, and URLs without their query, which may hold signing
+ * data. The delegate always receives the arguments unchanged.
+ */
+@Suppress("DEPRECATION")
+private class LoggingMediaApi(private val delegate: MediaApi) : MediaApi {
+
+    override fun getSign(fileName: String, clientId: String, siteId: Long,
+                         widgetId: String): LiveData<ApiResponse<MediaSignResponse>> {
+        val extension = fileName.substringAfterLast('.', "")
+        Log.d(TAG, "getSign: extension=$extension, siteId=$siteId, widgetId=$widgetId")
+        return delegate.getSign(fileName, clientId, siteId, widgetId)
+    }
+
+    @Deprecated("not used for new media service")
+    override fun getAccessForFile(siteId: Long, widgetPublicId: String, extension: String,
+                                  mimeType: String): LiveData<ApiResponse<AccessResponse>> {
+        Log.w(TAG, "getAccessForFile (deprecated): extension=$extension, type=$mimeType, " +
+                "siteId=$siteId, widgetPublicId=$widgetPublicId")
+        return delegate.getAccessForFile(siteId, widgetPublicId, extension, mimeType)
+    }
+
+    @Deprecated("not used for new media service")
+    override fun uploadFile(url: String, map: HashMap<String, RequestBody>?,
+                            body: MultipartBody.Part): LiveData<ApiResponse<Void>> {
+        Log.w(TAG, "uploadFile (deprecated): url=${url.substringBefore('?')}, mapSize=${map?.size}")
+        return delegate.uploadFile(url, map, body)
+    }
+
+    override fun uploadMedia(metadata: String?, url: String,
+                             body: RequestBody): LiveData<ApiResponse<Void?>> {
+        Log.d(TAG, "uploadMedia: url=${url.substringBefore('?')}, metadata=${metadata != null}, " +
+                "contentType=${body.contentType()}")
+        return delegate.uploadMedia(metadata, url, body)
+    }
+
+    override fun getMedia(path: String): LiveData<ApiResponse<Void?>?>? {
+        Log.d(TAG, "getMedia: path=${path.substringBefore('?')}")
+        return delegate.getMedia(path)
+    }
+}
